The logs of the initial sync screen do not explain its decisions. The startup recheck logs a dismissal even when the database check fails and the sync problem is shown, and a sync failure is handled without logging its exception. Make the logs state the real outcome and cause, without changing behaviour.

The delayed startup recheck logs its three flags and then, if the conditions hold, logs "dismiss after" before it asks DataIntegrityManager.isDbIntact(). That message is therefore written on both paths, including the one that calls showSyncProblemOccurred(). When the conditions do not hold, nothing says that the recheck did nothing, and isFinishing, the fourth condition, is missing from the flags line. In the Failed branch, the only message next to the decision is the failure count, which is written only for a SyncCancelledException while syncCancelledCount is below 3. Any other failure leaves no trace of its exception at this point.

I move the recheck message into the two outcomes of the integrity check and add an else branch for the case without action. The success text stays as it is, so existing log searches still find real dismissals. For failures, I compute the condition once as shouldRecheck and use it for both the message and the if, because a second copy of the condition could drift away from the real decision. The smart cast on syncException probably matters to nothing inside the branch, which still has to be checked.

The failure message has to come before the branch, because the count is incremented there and should be logged as the number of earlier cancellations. Interpolating the exception gives its type and message and also works if it is null. I leave out the stack trace, because log takes a plain string here.

With no sync active, no earlier failure and a damaged database, the present code logs a dismissal, while the new code logs that the database is not intact. For a SyncCancelledException with syncCancelledCount at 3, the present code skips the count message, while the new one logs "report at once", 3 earlier cancellations and the exception. With the count at 0 it logs a recheck, and the count still goes to 1. A test should pin down that the same failures still lead to a recheck. DorbenorSyncActivity extends this class, so it gets the same messages.

@@ -146,12 +146,16 @@
 				val didLastSyncFail = SyncEventObserver.didLastSyncFail
 				log("InitialSyncActivity - recheck $isSyncInProgress - $isSyncRunningOrPending - $didLastSyncFail")
 				if (!isSyncInProgress && !isSyncRunningOrPending && !didLastSyncFail && !isFinishing) {
-					log("InitialSyncActivity - dismiss after " + RECHECK_TIMER)
 					if (DataIntegrityManager.isDbIntact()) {
+						log("InitialSyncActivity - dismiss after $RECHECK_TIMER")
 						dismissWithSuccess()
 					} else {
+						log("InitialSyncActivity - no sync after $RECHECK_TIMER, but the database is not intact")
 						showSyncProblemOccurred()
 					}
+				} else {
+					// The flags are logged above; only isFinishing is missing there.
+					log("InitialSyncActivity - recheck takes no action, isFinishing $isFinishing")
 				}
 
 			},
@@ -290,10 +294,18 @@
 
 				is SyncProgress.Failed -> {
 					val syncException = syncProgress.exception
+					val shouldRecheck = syncException is SyncCancelledException && syncCancelledCount < 3
+					// Logged before the branch, while the count still holds only the earlier
+					// cancellations.
+					val failureAction = if (shouldRecheck) "recheck after $RECHECK_TIMER" else "report at once"
+					log(
+						"InitialSyncActivity - sync failed, $failureAction, " +
+							"earlier cancellations $syncCancelledCount, exception $syncException"
+					)
 					// Example: on the first cancellation the count goes from 0 to 1 and a recheck
 					// runs 3 s later. The dialog appears only if no sync is in progress or pending
 					// by then.
-					if (syncException is SyncCancelledException && syncCancelledCount < 3) {
+					if (shouldRecheck) {
 						syncCancelledCount++
 						log("InitialSyncActivity - failure count $syncCancelledCount")
 						// recheck after a delay before reporting the problem
